The enter button in the proficiency test list passes every tap straight to the click callback. A quick double tap, or two taps on different rows in quick succession, therefore reaches the caller twice, and the same exam or two exams can be opened at once. Taps that follow an accepted tap too closely should be ignored, so that each deliberate press enters exactly one exam.

At the moment getView gives the enter button a new View.OnClickListener on every bind. That listener calls clickListener.click(test.getId(), position) unconditionally. Nothing records that a tap has just been handled. The caller, which is the list fragment acting as the adapter's ClickListener, most likely starts the exam screen straight from that callback. The launch does not happen at once, so a second tap arrives before the new screen covers the list and triggers a second launch. On an exam paper this means two attempts at once, which is a real fault, not a cosmetic one.

The adapter is the single place every enter tap goes through, so I am putting the guard there. It uses one field, lastClickTime, for the whole adapter and a CLICK_INTERVAL_MS of 1000. A tap is passed on only if at least that long has passed since the last tap that was passed on. The field is shared by all rows on purpose: tapping row 0 and then row 2 a moment later would open two different exams, and that is just as wrong as opening one twice. I also considered disabling tv_ok after a tap. The adapter never learns when the exam ends, though, and a disabled view could be recycled into another row and stay dead. A timestamp avoids both problems. I read the time from SystemClock.elapsedRealtime, not System.currentTimeMillis. If the wall clock is set back, the difference turns negative and every tap would be swallowed until the clock caught up. That needs a new import of android.os.SystemClock.

Here is an example. Suppose taps on the enter button land at elapsedRealtime 50000 and 50300. Today both reach click with the same id and position. With the guard, the first tap passes and sets lastClickTime to 50000. For the second tap 300 is less than 1000, so the listener returns without calling click. A tap at 51000 gives a gap of exactly 1000, which is not less than the interval, so it is reported. The check is strict less-than, and that matters for a test at the boundary. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes unless the device booted less than a second ago.

Callers will notice one thing: repeated taps within the interval are dropped without any signal. The header comment says the button reports each tap to the ClickListener, so I am updating it to describe the suppression. The third-row comment stays above the click call, where it is still true. All taps come through the main thread, so the field needs no synchronisation.

A test should use a controllable clock, for example Robolectric's SystemClock. It should check that two taps 300 ms apart give one callback. It should check that taps on two different rows within the interval give one callback, for the first row's id and position. It should also check that a tap a full interval later is reported again.

@@ -1,13 +1,15 @@
 /*
  * Shows exam papers with a name, a department, a date, a time and an enter button. The adapter
  * does not start an exam itself. The enter button reports the test's id and row position to the
- * ClickListener given at construction, and the caller decides what happens. Rows are recycled
- * through a ViewHolder, and each bind installs a fresh listener so the button always reports the
- * item currently shown.
+ * ClickListener given at construction, and the caller decides what happens. A tap that comes less
+ * than CLICK_INTERVAL_MS after the last reported tap, on any row, is dropped so that a quick double
+ * tap cannot enter an exam twice. Rows are recycled through a ViewHolder, and each bind installs a
+ * fresh listener so the button always reports the item currently shown.
  */
 package com.jalreto.elearning.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	 * This listener is required: the button handler in getView calls it without a null check.
 	 */
 	private ClickListener clickListener;
+	/**
+	 * Minimum time in milliseconds between two taps on the enter button that reach clickListener.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last tap passed to clickListener, shared by all rows.
+	 */
+	private long lastClickTime;
 
 	public ProficiencyTestListAdapter(Context context, List<ProficiencyTest> list, ClickListener clickListener) {
 		mContext = context;
@@ -77,6 +87,12 @@
 		holder.tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					//忽略过快的重复点击
+					return;
+				}
+				lastClickTime = now;
 				// For the third row of the list, this calls click with that test's id and 2.
 				clickListener.click(test.getId(), position);
 			}
